ContactLensVariantSelected is meant to be a value object, but it keeps the exact lists its creator passes in. If the creator later clears, refills or extends one of them, a selection that has already been made silently changes: its contents, equality, hash and text all move with the caller's list. Two selections built from one reused list even become the same. A selection should keep the variant attributes and product variants it was created with. Reading either list should therefore give the event's own list instead of the caller's instance. Construction, property names and property types must stay as they are.

ContactLensVariantSelected takes variantAttributesList and productVariants as constructor properties, so each property is simply the reference the caller hands over. Kotlin's List type does not help here. It is a read-only interface and not a promise of immutability, so a MutableList fits the parameter and its owner can go on changing it. The other constructor parameters are strings, a nullable Int, two delegates and a single VariantAttributes, so the two lists are the only collections through which a caller can change what the event contains.

The consequence reaches everything a value object is for. hashCode starts from variantAttributesList.hashCode() and folds in productVariants.hashCode(), so the hash moves whenever either list does. Equality compares the lists element by element, so two events that were equal can stop being equal, and two different ones can become equal. An event stored in a HashSet or used as a map key can no longer be found once its list changes.

A concrete case shows it. Suppose variantAttributesList is empty and productVariants is a mutable list holding "A". The empty list hashes to 1 and the list with "A" hashes to 96, so after the two lists the running value in hashCode is 1 * 31 + 96, which is 127. If the caller then clears its list, productVariants hashes to 1 and the same event reaches 32 at that point. With the event holding its own list, the caller's clear() has no effect and the running value is still 127.

The second case is worse, because it loses information. A caller builds one event from a list holding "A", replaces the content with "B", and builds a second event from the same list with all other arguments equal. Today both events point at one list, so both report "B" and compare equal, and the first selection is gone. Once each event takes its own list at construction, the first keeps "A", the second keeps "B", and they are unequal, as they should be.

I take the copy inside the class and do not ask callers to pass a fresh list. The guarantee belongs to the object that claims to be a value, and a rule for callers would have to be remembered at every construction site. The two parameters become plain constructor parameters, and properties with the same names and types are initialised from them with toList(). Positional and named construction both keep compiling, and so does every read of the properties. Copying in the getters instead would be wrong, because the stored list would still be the caller's.

The copy is shallow, and I think that is the right depth. productVariants is a List<Any>, so there is no general way to copy its elements, and I have nothing in this class that tells me how a VariantAttributes should be duplicated. If an element is itself mutable and someone changes it, the event still sees that change. I want the comments to say so plainly, so that nobody reads the guarantee as deeper than it is.

One visible difference is identity: the property no longer returns the very list that was passed in. Code comparing the lists with == gets the same answer as long as nobody has changed the original, while code comparing with === would not. Java code that adds to the list through the getter would also stop affecting the caller's list, and could fail, since toList() may return an immutable list for zero or one element. Such use goes against the declared read-only type, but a quick search for it is still worthwhile. The cost is one short pass over each list per event, which should be negligible for a user selection.

The comments need care as well. The opening comment speaks of ten constructor properties, which stops being accurate when two of them are declared in the class body, although equality still covers ten properties. The notes on equality, hashing and text output should also say that they work on the event's own lists, because that is what makes their results hold after the caller moves on.

A test should build an event from mutable lists, record its hash and text, then clear or extend both lists and check that the contents, hash and text are unchanged. For stable text, the delegates can be null. A second test should reuse one list for two events and check that they differ. A third should confirm that events built from separate lists with equal elements remain equal and share a hash, including for empty and single-element lists.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact-lens variant selection as a value object with hand-written equality, hashing
- * and text output. equals compares all ten constructor properties, while hashCode and toString
- * also fold in the fixed EDIT_CONFIGURATION input type. Instances with equal properties therefore
- * compare equal and hash alike.
+ * and text output. equals compares all ten properties, while hashCode and toString also fold in
+ * the fixed EDIT_CONFIGURATION input type. Instances with equal properties therefore compare equal
+ * and hash alike.
+ *
+ * Both lists are copied at construction, so a selection keeps the entries it was created with even
+ * when the caller goes on using its own lists. The copies are shallow: the entries are shared.
  */
 package unnamed
 
@@ -10,10 +13,16 @@
 import com.ixlenor.fragment.marketplace.product.contactLensDataSelectionList.delegate.ContactLensDataSelectionListDelegate
 import com.ixlenor.fragment.marketplace.product.productConfigurationOverlay.delegate.ProductConfigurationOverlayDelegate
 
-// The input type of this event is always EDIT_CONFIGURATION.
+/**
+ * The input type of this event is always EDIT_CONFIGURATION.
+ *
+ * @param variantAttributesList copied into the property of the same name; the caller may change or
+ * reuse its list afterwards.
+ * @param productVariants copied in the same way.
+ */
 class ContactLensVariantSelected(
-        val variantAttributesList: List<VariantAttributes>,
-        val productVariants: List<Any>,
+        variantAttributesList: List<VariantAttributes>,
+        productVariants: List<Any>,
         val offerId: String?,
         val prescriptionType: String?,
         val productConfigurationOverlayDelegate: ProductConfigurationOverlayDelegate?,
@@ -23,9 +32,26 @@
         val contactLensDataSelectionListDelegate: ContactLensDataSelectionListDelegate?,
         val contactLensTypeSelected: String?
 ) {
+    // List is only a read-only view, so the caller may still hold a mutable reference to the
+    // argument. Keeping that reference would let a later change rewrite this selection.
+
+    /**
+     * The variant attributes as they were listed when this selection was created. Later additions
+     * to or removals from the list passed in do not show up here.
+     */
+    val variantAttributesList: List<VariantAttributes> = variantAttributesList.toList()
+
+    /**
+     * The product variants as they were listed when this selection was created. The entries can be
+     * of any type, so they are shared with the caller and not copied themselves.
+     */
+    val productVariants: List<Any> = productVariants.toList()
+
     /**
      * Equality holds only when every property matches by its own equals. The lists compare element
-     * by element in order, and the input type is left out because it never varies.
+     * by element in order, and the input type is left out because it never varies. Each instance
+     * compares its own copies of the lists, so two selections built one after the other from a
+     * reused list stay distinct when its entries differed.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference skips all ten property comparisons.
@@ -50,6 +76,8 @@
      * example, offerId = null only shifts the running value by 31 before the next field.
      */
     override fun hashCode(): Int {
+        // Both lists are this instance's own copies, so the hash does not move when the caller
+        // changes the lists it passed in.
         var result = variantAttributesList.hashCode()
         result = result * 31 + productVariants.hashCode()
         result = result * 31 + (offerId?.hashCode() ?: 0)
@@ -68,7 +96,8 @@
 
     /**
      * Prints inputType between quantityInCart and productId, the same position it holds in
-     * hashCode, although the class has no such property.
+     * hashCode, although the class has no such property. The lists print with the entries they had
+     * at construction.
      */
     override fun toString(): String =
             "ContactLensVariantSelected(variantAttributesList=$variantAttributesList, " +
